A ticket buffer can start only in two ways today: empty with its flags fixed at 0, or as a copy of an existing ticket. Code that holds plain main and bonus numbers has to build a ticket first just to get a filled buffer, and no empty buffer can start with other flags. Let createTicketBuffer also accept flags alone, or main numbers, bonus numbers and flags together, without tying the buffer to the caller's arrays. Wrong number counts should be refused as they are for tickets, and in both cases the IllegalArgumentException should state the given and expected counts, since today it carries no message.

The no-argument createTicketBuffer asks impl for fresh main and bonus number storage and hands both to the TicketBuffer constructor with a literal 0 for the flags. The variant that takes a Ticket compares its main and bonus counts with the config and then passes the ticket on. Between them there is no way to say "start with these numbers" or "start empty, but with these flags", although the constructor used for the empty buffer already takes two number arguments and a flags argument. The limitation lies in the factory, not in the buffer.

The detour is to create a Ticket from the arrays and pass it to createTicketBuffer(Ticket). That costs an object whose only purpose is to be read once, and it does nothing for an empty buffer that needs flags. I prefer to open up the constructor arguments directly: one overload with flags only, one with numbers, bonuses and flags. The no-argument method then calls the flags overload with 0, so callers such as the batch append executor still get fresh storage from impl and flags 0.

For the numbers overload I considered filling the arrays that impl.createMainNumbers() and impl.createBonusNumbers() return. That would keep storage creation in one place, but it means creating arrays whose initial contents are overwritten at once. Cloning the caller's arrays is shorter and gives the same independence. I do want a copy: a buffer is presumably meant to be modified, and if it kept the caller's array, a later change on either side could show up on the other. I have not confirmed whether the constructor copies by itself; if it does, the clone is redundant but harmless.

The count check has to cover the new overload too, because a buffer of the wrong length would otherwise be accepted silently. TicketBuffer turns its contents into a ticket through createTicketNoValidation, so a wrong count is best stopped on the way in. Rather than repeat the condition, I move it into a private method that takes the two counts. The Ticket variant passes t.getMainNumberCount() and t.getBonusNumberCount(), the array variant passes the array lengths. The condition itself is the same: either count differing from the config leads to an IllegalArgumentException.

That exception is thrown without any message today, which helps little when two counts could each be the culprit. Since both entry points now share the check, I let it name the given and the expected counts. The type does not change, so code that catches it behaves as before; only the text is new.

Take a config with 6 main numbers and no bonus numbers. A ticket with 5 main numbers and no bonus gives an IllegalArgumentException with a null message under the present lines; under the new ones the message reads "Invalid number counts: 5 main, 0 bonus; expected 6 main, 0 bonus". With the numbers 1 to 6, an empty bonus array and flags 3, there is no direct call at present; the new overload passes the check and hands copies of both arrays and the 3 to the constructor.

Number ranges remain unchecked, as the present comment already says for tickets, and I carry that remark over to the shared check and state it in the documentation of the new overload. So 99 in a 6-number array is accepted if the count fits. A caller who wants full validation should still go through createTicket, which probably checks more. A null array fails with a NullPointerException when its length is read, much as a null ticket does now. Overload resolution stays clear: a single int, a single Ticket and the three-argument form cannot be confused.

Tests should pin down that the no-argument buffer still has flags 0, that given flags arrive in an empty buffer, and that a buffer made from arrays holds those numbers and does not follow a later change to the source array. They should also cover a wrong main count and a wrong bonus count separately, for arrays and for a ticket, including the message.

@@ -5,6 +5,7 @@
 /**
  * Mainly factory for tickets; it can also be asked for the configuration
  * of tickets, their TicketBatches and TicketBuffers.
+ * A buffer can start empty, from a ticket or from plain numbers.
  * The work is delegated to a TicketFactoryImpl.
  *
  */
@@ -50,9 +51,19 @@
      * @return A ticket buffer.
      */
     public TicketBuffer createTicketBuffer() {
-        // Each buffer gets freshly created main and bonus number storage and flags 0.
+        // Flags default to 0.
+        return createTicketBuffer(0);
+    }
+
+    /**
+     * Creates an empty ticket buffer with the given flags.
+     * @param flags Flags the buffer starts with.
+     * @return A ticket buffer.
+     */
+    public TicketBuffer createTicketBuffer(int flags) {
+        // Each buffer gets freshly created main and bonus number storage.
         return new TicketBuffer(this, impl.createMainNumbers(),
-                impl.createBonusNumbers(), 0);
+                impl.createBonusNumbers(), flags);
     }
 
     /**
@@ -60,13 +71,22 @@
      * @param t Buffers will have the same characteristics.
      */
     public TicketBuffer createTicketBuffer(Ticket t) {
-        // Only the counts are compared with the config. Number ranges are not checked here.
-        if (t.getMainNumberCount() != getTicketConfig().getMainNumberCount()
-                || t.getBonusNumberCount() != getTicketConfig().
-                getBonusNumberCount()) {
-            throw new IllegalArgumentException();
-        }
+        checkNumberCounts(t.getMainNumberCount(), t.getBonusNumberCount());
         return new TicketBuffer(this, t);
+    }
+
+    /**
+     * Creates a ticket buffer filled with the given numbers. Number ranges are not checked.
+     * @param numbers Main numbers.
+     * @param bonuses Bonus numbers.
+     * @param flags Flags the buffer starts with.
+     * @return A ticket buffer.
+     * @throws IllegalArgumentException If a number count differs from the config.
+     */
+    public TicketBuffer createTicketBuffer(int[] numbers, int[] bonuses, int flags) {
+        checkNumberCounts(numbers.length, bonuses.length);
+        // The buffer gets copies, so it does not share the caller's arrays.
+        return new TicketBuffer(this, numbers.clone(), bonuses.clone(), flags);
     }
 
     /**
@@ -105,4 +125,19 @@
     final TicketFactoryImpl getTicketFactoryImpl() {
         return impl;
     }
+
+    /**
+     * Refuses number counts that differ from the config.
+     */
+    private void checkNumberCounts(int mainCount, int bonusCount) {
+        // Only the counts are compared with the config. Number ranges are not checked here.
+        TicketConfig config = getTicketConfig();
+        if (mainCount != config.getMainNumberCount()
+                || bonusCount != config.getBonusNumberCount()) {
+            throw new IllegalArgumentException("Invalid number counts: "
+                    + mainCount + " main, " + bonusCount + " bonus; expected "
+                    + config.getMainNumberCount() + " main, "
+                    + config.getBonusNumberCount() + " bonus");
+        }
+    }
 }
